The video category test uses a drive with only one folder of videos. There is one tab, one stored album and one list of videos, so nothing shows that albums are kept apart. If classifying one tab stored every video folder under it, or an album listed another folder's videos, the test would still pass. We want the category checked with more than one video album: every tab present, each album under its own tab alone, before and after the other is classified, and each album listing only its own videos. The existing checks must remain at least as strict.

The fixture in setUp puts one text file in docs, and two videos and a text file in movies. Its comment says it outright: movies alone holds videos, so it is the one tab expected. Everything videoCategoryListsItsAlbumsAndTheirVideos checks afterwards follows from that single album. It takes the first tab, classifies it, lists the root and /movies, and reads back one album and two videos.

That is a sound check that the path works at all, but a weak one for what a category is for. Tabs carry a type, classify takes that type, and the album query filters on it with type = $type. With only one type in play, the filter can separate stored albums from folders that are not albums, but it never has to separate one album from another.

Suppose classify ignored which tab it was asked for and stored every video folder under the given type. With the present drive that means movies alone, the query at the root gives movies|movies, and the test passes. With a second video folder named shows, the same fault gives movies|movies and shows|shows under the movies tab, and a comparison with a single entry fails. That is the difference I want the fixture to make.

The file list inside an album has the same blind spot. If the directory view returned every video of the drive instead of those under /movies/, the present fixture would still produce a.mp4 and b.mp4, because there are no others. I therefore put shows/a.mp4 and shows/c.mp4 on the drive. The faulty view would then return a.mp4 twice along with b.mp4 and c.mp4, where the movies album should give a.mp4 and b.mp4.

The repeated name a.mp4 is deliberate. A join that matched files by name alone could mix up two albums, and distinct names would make that harder to notice. The two files have different sizes, 20 and 40 bytes, so the drive has no reason to treat them as the same content. The query helper reports only names, so sizes are not compared; the lists of names per folder are what the test pins down.

I considered leaving setUp alone and adding the second folder only in a new test. That would keep the existing test exactly as it is, but also exactly as weak, and its tab check would still prove nothing about two tabs. Putting shows in the shared fixture makes the existing test stricter: it now expects both tabs, both albums and both video lists. The screen-request test asks for type 77 and counts posts for that type, so extra files should not affect it.

The tab order needs some care. Taking list[0] is safe while there is one tab, but with two I would be relying on whatever order the server answers in, and nothing in these lines promises one. I sort the tabs by typeName before comparing, so movies comes first and shows second. The comparison is still of whole lists, so a missing, extra or repeated tab fails it. Comparing sets would have been shorter, but would have hidden a repeated tab.

Two tests now need the account evidence, the service, the tab request and the album query. Copying that setup would bury the few lines that differ, so I move it into the class. The evidence and service are lazy properties rather than plain initialisers, because a plain initialiser would run while the test object is being built, before the drive rule and setUp. At present they are created inside the test body, and lazy creation keeps that timing.

The helpers keep the queries as they are. The album query uses the same union address for the root and the same selection text, with the type filled in, and the video query keeps the same selection with the folder name placed in the path. For movies that path is still /movies/. The check that the tab request succeeds moves into the tab helper, so both tests make it rather than only one.

In the existing test I classify both tabs before listing the folders, which is the order it already uses, just once per tab. After that the movies type must give movies|movies and the shows type shows|shows. This also covers the case where storing the second album overwrites the first, since the first is only read after both have been stored.

The new test goes through the intermediate states, which a check at the end cannot show. It lists the folders first, so the file table knows them, and expects both tabs to have no albums. It then classifies movies and expects movies|movies under one type and nothing under the other. Finally it classifies shows and expects each type to give its own folder. A fault that files folders under the wrong tab shows up at the step that causes it.

I also assert that the two types differ. If the drive gave both tabs one type, the two queries would be the same query, and the failure would look like a fault in the album view. With that assertion first, the cause is plain. I expect the drive does hand out a type per folder, since a tab's type is what classify receives, but this is worth confirming on the first run.

Two assumptions come with the empty expectations. The database is probably fresh for each test, as the drive is a per-test rule; if it were not, rows from another test could appear before anything is classified. The loader also has to return an empty cursor rather than null when nothing matches, because the query helper insists on a cursor. Both should be confirmed by running the new test alone and together with the others.

I leave out an album folder nested inside another one, because whether that should be a tab of its own is a decision these lines do not settle, and a guess would pin down the wrong thing. Two sibling folders with one shared file name are enough to show whether albums are kept apart. The header, the class comment and the fixture comment all need to describe two video folders, since the present wording of one folder of videos would no longer be true.

@@ -1,10 +1,11 @@
 /*
- * Uses a served drive with one folder of videos and one of other files to exercise the category
+ * Uses a served drive with two folders of videos and one of other files to exercise the category
  * service and its album views. Service calls return LiveData, which a helper observes and polls
  * until the first result arrives; database reads go through CursorListLoader with a
  * ClassficationAlbum factory, as the category list reads them. A second test starts an album
  * request from an activity destroyed before the answer and checks that a new activity's request is
- * still sent.
+ * still sent. A third classifies the albums one at a time and checks that each appears under its
+ * own tab alone.
  */
 package com.baidu.netdisk.fileclassfication
 
@@ -25,6 +26,7 @@
 import com.torsavio.kotlin.service.Result
 import localserver.ServedDrive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -37,7 +39,8 @@
 /**
  * The video category of a served drive: its tabs come from the server, an album tab's folders are
  * stored through the category service, and the album list and an album's files are read the way
- * the category list's loader reads them.
+ * the category list's loader reads them. Two folders hold videos, so an album under the wrong tab
+ * or a video in the wrong album is noticed.
  */
 @RunWith(RobolectricTestRunner::class)
 class CategoryAlbumTest {
@@ -45,14 +48,25 @@
     @get:Rule
     val drive = ServedDrive()
 
+    // Made on first use, inside a test, once the drive's rule and setUp have run.
+    private val bduss by lazy { AccountUtils.getInstance().bduss }
+    private val evidence by lazy { Evidence(AccountUtils.getInstance().uid, bduss) }
+    private val service by lazy {
+        IntentClassficationService(ApplicationProvider.getApplicationContext<Application>(),
+            ServiceLocator.getJobExecutor())
+    }
+
     @Before
     fun setUp() {
-        // Of these folders, movies alone holds videos, so it is the one tab expected; notes.txt
-        // inside it is expected to be left out of the album's file list.
+        // Of these folders, movies and shows hold videos, so they are the two tabs expected;
+        // notes.txt inside movies is expected to be left out of the album's file list. Both
+        // albums have an a.mp4, so a file name alone does not tell whose video it is.
         drive.file("docs/x.txt", "x".toByteArray())
         drive.file("movies/a.mp4", ByteArray(20))
         drive.file("movies/b.mp4", ByteArray(30))
         drive.file("movies/notes.txt", "n".toByteArray())
+        drive.file("shows/a.mp4", ByteArray(40))
+        drive.file("shows/c.mp4", ByteArray(50))
     }
 
     private fun <T> await(data: LiveData<Result<T>>): Result<T> {
@@ -83,32 +97,42 @@
         return names
     }
 
+    /** The category's tabs in name order, as no order is expected of the server. */
+    private fun videoTabs() = await(service.getTabList(evidence)).let { tabs ->
+        assertTrue(tabs is Result.Success)
+        tabs.data!!.list.sortedBy { it.typeName }
+    }
+
+    /** Fills the file table, which the album view joins to the stored albums. */
+    private fun listFolders() {
+        drive.listFolder("/")
+        drive.listFolder("/movies")
+        drive.listFolder("/shows")
+    }
+
+    /** Video files or folders of the root, only those tagged with the [type] classify stored. */
+    private fun albums(type: Any): List<String> =
+        query(ClassficationContract().buildUnionUri("/", bduss),
+            "(file_category = 1 OR isdir = 1 ) AND  type = $type ")
+
+    /** What the album of the root's [folder] lists. */
+    private fun videos(folder: String): List<String> =
+        query(CloudFileContract.Files.getDirectoryImageUnionUri("/$folder/", bduss),
+            "(file_category = 1 OR isdir = 1 ) ")
+
     @Test
     fun videoCategoryListsItsAlbumsAndTheirVideos() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val bduss = AccountUtils.getInstance().bduss
-        val evidence = Evidence(AccountUtils.getInstance().uid, bduss)
-        val service = IntentClassficationService(app, ServiceLocator.getJobExecutor())
+        val tabs = videoTabs()
+        assertEquals(listOf("movies", "shows"), tabs.map { it.typeName })
+        // classify stores the album folders for a tab's type; the album queries below use it.
+        for (tab in tabs) assertTrue(await(service.classify(evidence, tab.type)) is Result.Success)
 
-        val tabs = await(service.getTabList(evidence))
-        assertTrue(tabs is Result.Success)
-        assertEquals(listOf("movies"), tabs.data!!.list.map { it.typeName })
-        val type = tabs.data!!.list[0].type
-        // classify stores the album folders for the tab's type, and that type value is used in the
-        // album query below.
-        assertTrue(await(service.classify(evidence, type)) is Result.Success)
-
-        // The folder list fills the file table; the album view joins it to the stored albums.
-        drive.listFolder("/")
-        drive.listFolder("/movies")
-        // Keeps video files or folders, and among them only rows tagged with the type classify
-        // stored.
-        val bothKinds = "(file_category = 1 OR isdir = 1 ) AND  type = $type "
-        assertEquals(listOf("movies|movies"),
-            query(ClassficationContract().buildUnionUri("/", bduss), bothKinds))
-        // Inside the album only the videos are listed.
-        assertEquals(listOf("a.mp4", "b.mp4"),
-            query(CloudFileContract.Files.getDirectoryImageUnionUri("/movies/", bduss), "(file_category = 1 OR isdir = 1 ) "))
+        listFolders()
+        assertEquals(listOf("movies|movies"), albums(tabs[0].type))
+        assertEquals(listOf("shows|shows"), albums(tabs[1].type))
+        // Inside an album only its own videos are listed.
+        assertEquals(listOf("a.mp4", "b.mp4"), videos("movies"))
+        assertEquals(listOf("a.mp4", "c.mp4"), videos("shows"))
     }
 
     @Test
@@ -139,4 +163,24 @@
         assertEquals(2, requests())
         reopened.pause().stop().destroy()
     }
+
+    @Test
+    fun anAlbumAppearsUnderItsOwnTabAlone() {
+        val (movies, shows) = videoTabs().map { it.type }
+        assertNotEquals(movies, shows)
+        listFolders()
+        // The folders are listed, but no tab is classified, so none of them is an album yet.
+        assertEquals(emptyList<String>(), albums(movies))
+        assertEquals(emptyList<String>(), albums(shows))
+
+        // Classifying one tab leaves the other without albums.
+        assertTrue(await(service.classify(evidence, movies)) is Result.Success)
+        assertEquals(listOf("movies|movies"), albums(movies))
+        assertEquals(emptyList<String>(), albums(shows))
+
+        // Classifying the other keeps what the first one stored.
+        assertTrue(await(service.classify(evidence, shows)) is Result.Success)
+        assertEquals(listOf("movies|movies"), albums(movies))
+        assertEquals(listOf("shows|shows"), albums(shows))
+    }
 }
